An alert opened with the retry flag only moves on when the player taps its button. If the network was down and then comes back while the alert is on screen, nothing happens: the player has to notice the connection is back and tap, and the back button is no way out either. Such an alert should carry on by itself once a lost connection returns, exactly as if its button had been tapped, sound included. It must not act by itself if the connection was never lost, nor while it is paused. Alerts without the retry flag should behave as they do today.

The alert is passive today. At the end of onCreate it copies the retry and internet extras into fields, and on resume it hands itself to SocketManager. Neither place looks at the network, so a change of connection while the alert is up has no effect here. The only thing that moves it on is a click, which goes to AlertBoxClickListener.

That listener already has the decision I need. I know it plays the button sound, then looks at the box's retry flag, and for a retry alert asks AlertBox.isConnected whether there is a network; when there is, it clears awaitingReconnect on the shared state. So a retry alert is waiting for exactly the event the platform can announce. What is missing is something that hears the announcement and triggers the same path as a tap.

I therefore want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls performClick on the alert's button. Going through the button means the listener stays the single owner of what retrying means, and nothing of it is copied into the activity. The click sound plays as well, which is acceptable since the alert visibly acts at that moment. Polling with a timer would also work, but it wakes up for nothing and reacts later. I key on retry alone, because that is the flag the listener tests before it checks the connection; the internet flag stays as it is.

The main trap is acting too early. The platform normally delivers the last connectivity broadcast as soon as a receiver is registered, so a receiver that simply pressed the button whenever there is a network would dismiss an alert that was opened with the network up, for instance because a server did not answer. The player would never get to read it, and it could come straight back. So I keep a wasOffline field, seeded in onCreate from the inverse of isConnected, and press only when a network is there and wasOffline is true. The field is cleared before the press, so one outage gives one press.

Take an alert opened with retry true and no network. Under the present lines, when the connection returns the retry field is true and the alert just sits there until a tap. Under the new lines wasOffline starts as true, the broadcast finds a connection, wasOffline becomes false and the button is pressed once. Now take retry true with the network up throughout: wasOffline starts as false, the broadcast on registration finds a connection, neither branch applies, and the alert waits for the player as before. If that network drops later and returns, the drop sets wasOffline and the return presses the button.

Lifecycle matters too. The receiver is registered in onResume and released in a new onPause, so a paused alert never presses its own button. If the connection comes back during the pause, wasOffline is still true, and the broadcast delivered on the next registration finishes the job. The retry field is public, so I do not trust it to have the same value in onPause as in onResume; a separate watchingConnection flag records whether the receiver is really registered and keeps the unregister call safe. A player may also tap just before the broadcast arrives, so the receiver returns early when the activity is finishing, which it probably is after a successful retry.

With retry false nothing is registered, so those alerts keep waiting for their button. The class comment says what clicks and resume do, so it should also mention the automatic press. onPause is declared public to match onResume, which is also the safe choice if BaseActivity widens it.

Tests should pin down four cases: opened offline and then connected gives exactly one click; opened connected gives none; connected, dropped and restored gives one; and retry false gives none in any order. A pause and resume with the connection returning in between should also end in a single click, and pausing an alert without retry must not throw.

@@ -3,11 +3,15 @@
  * extra "DATA", while the integer code and the retry and internet flags come from other extras.
  * Clicks are handled by AlertBoxClickListener, which receives this activity and so can read code,
  * retry and internet. While alive, it marks ScreenScaler visible, ignores the back button and
- * registers itself with SocketManager on resume. It also offers a static connectivity check.
+ * registers itself with SocketManager on resume. A retry alert also presses its own button when a
+ * lost connection returns while it is resumed. It also offers a static connectivity check.
  */
 package com.brivania.callbreak;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,27 @@
     public boolean retry = false;
     public boolean internet = false;
     public SoundManager soundManager;
+    private TextView actionButton;
+    // True once the network has been seen down and its return has not been acted on yet.
+    private boolean wasOffline = false;
+    private boolean watchingConnection = false;
+
+    // Registering delivers the last known state at once, so a press needs an earlier outage;
+    // otherwise an alert opened with the network up would dismiss itself.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isConnected(AlertBox.this)) {
+                wasOffline = true;
+            } else if (wasOffline) {
+                wasOffline = false;
+                actionButton.performClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,9 @@
         if (extras != null && extras.containsKey("internet") && extras.getBoolean("internet")) {
             internet = extras.getBoolean("internet");
         }
+
+        actionButton = button1TV;
+        wasOffline = !isConnected(this);
     }
 
     /**
@@ -96,6 +124,22 @@
     public void onResume() {
         super.onResume();
         SocketManager.setCurrentActivity(this);
+        if (retry && !watchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    /**
+     * Stops watching the connection, so a paused alert never presses its own button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
     }
 
     /**
